When a reply does not parse, the failure carries only "reply does not parse" and the exception's message. It does not say which socket method was called, so with many API methods sharing one socket the error cannot be traced to its uri. Make the failure message name the uri, both for suspend methods and for methods that return the call. The two kinds each build their request and call with their own copy of the same code, and they should share it so that they cannot drift apart. Requests, successful results and failures from the socket stay as they are.

A reply that cannot be read as the method's type becomes a Resource.Failure in ConvertedCall.enqueue. The catch block there builds an AppError from the text "reply does not parse: " and the exception's message, and passes the exception along. Nothing in that error identifies the request. A parser's message usually describes a position or a token in the text, not the endpoint that sent it, so whoever reads the error knows that some reply is malformed but not whose.

The cause is that ConvertedCall does not know the uri. Its constructor takes only the raw call and the convert function. The uri is known one level up, in SuspendServiceMethod and CallServiceMethod, and each of them uses it only to build the outgoing message through wrap. By the time the reply arrives, the object that handles the parse failure has no link to the method that was called.

The smallest fix is to add a uri parameter to ConvertedCall and pass it at both construction sites. That works, but it adds one more argument to an expression that already exists twice. Both classes declare the same four constructor properties, and both run the same sequence: take args.orEmpty(), wrap the body, call newCall and put the result in a ConvertedCall. They really differ only in the last step, because one awaits the call in a coroutine and the other returns it. If I thread the uri through both copies, a later change can easily reach one and miss the other.

So I put the shared part in an abstract SocketServiceMethod, which holds the four properties, implements invoke and hands the finished ConvertedCall to an abstract adapt function. SuspendServiceMethod keeps the continuation and awaitResponse logic, and CallServiceMethod only casts the call to its result type. The wrap function then has a single user that already owns uri and bodyIndex, so it becomes a private member there and takes only the arguments. I make invoke final in the base class, because a subclass that overrides it could bypass the shared construction again.

I also consider catching the failure in the service methods and adding the uri there. For CallServiceMethod that does not work without yet another wrapper, because the caller enqueues the returned call later, after invoke has finished. ConvertedCall is the one place that sees the parse failure for both kinds, so the uri belongs there.

Take a method with the uri "chat/list" whose convert function throws an exception with the message "unexpected end". Under the present lines the callback receives a Resource.Failure whose AppError text is "reply does not parse: unexpected end". With the new lines the text is "reply to chat/list does not parse: unexpected end", and the same exception is still attached. If convert returns a value, the callback receives Resource.Success with that value in both cases. A Resource.Failure that comes from the raw call is also passed on as it is, without the uri, because it is not a parse failure.

The request must not change. For a method without a body, bodyIndex is negative and the message data is still a fresh Any(), with an empty HashMap as the second argument of SocketMsgWrapper. For a method with a body, the argument at bodyIndex is still used. A null args array still becomes an empty array before anything reads it. One order does change: for a suspend method the last argument is now cast to Continuation after newCall instead of before it. That only matters if the last argument is not a continuation, which should not happen for a suspend method called through a proxy.

ServiceMethodParser constructs both subclasses with uri, bodyIndex, callFactory and the converter in that order, so I keep their constructor parameters in the same order with the same names and types. Those parameters only stop being properties of the subclasses, and they were private anyway. ServiceProxyFactory refers to ServiceMethod<T>, and that type keeps its invoke signature. ConvertedCall gains a required parameter. It is internal and is probably constructed only by these two classes, but that still has to be checked, as does whether any code compares the old message text.

A test should use a fake CallFactory that records the wrapper and answers with a fixed string, together with a convert function that throws. It should run the suspend kind and the call kind with the same uri, and assert that both deliver a Resource.Failure whose text contains that uri and whose exception is the one thrown. A second case should let convert succeed and check that the value arrives as Resource.Success. A third should compare the recorded request for a method with a body and for one without.

@@ -18,8 +18,12 @@
     abstract fun invoke(args: Array<Any>?): T?
 }
 
-/** A call whose reply text is read as the method's type; a reply that does not parse fails the call. */
+/**
+ * A call whose reply text is read as the method's type; a reply that does not parse fails the call
+ * with an error that names the [uri].
+ */
 internal class ConvertedCall<T>(
+    private val uri: String,
     private val raw: CallFactories<String>,
     private val convert: (String) -> Any?,
 ) : CallFactories<T> {
@@ -31,7 +35,7 @@
                     is Resource.Success -> try {
                         Resource.Success(convert(response.data) as T)
                     } catch (e: Exception) {
-                        Resource.Failure(AppError("reply does not parse: ${e.message}", exception = e))
+                        Resource.Failure(AppError("reply to $uri does not parse: ${e.message}", exception = e))
                     }
                     is Resource.Failure -> response
                 },
@@ -44,18 +48,34 @@
     override fun isCanceled(): Boolean = raw.isCanceled()
 }
 
-/** A suspend method: the coroutine resumes with the call's Resource. */
-internal class SuspendServiceMethod<T>(
+/** A method bound to its uri: it builds the call, and [adapt] decides how the caller gets the result. */
+internal abstract class SocketServiceMethod<T>(
     private val uri: String,
     private val bodyIndex: Int,
     private val callFactory: CallFactories.CallFactory,
     private val convert: (String) -> Any?,
 ) : ServiceMethod<T>() {
+    protected abstract fun adapt(call: ConvertedCall<Any?>, arguments: Array<out Any>): T?
+
+    final override fun invoke(args: Array<Any>?): T? {
+        val arguments = args.orEmpty()
+        return adapt(ConvertedCall<Any?>(uri, callFactory.newCall(wrap(arguments)), convert), arguments)
+    }
+
+    private fun wrap(arguments: Array<out Any>): SocketMsgWrapper<Any?> =
+        SocketMsgWrapper(SocketMsg(uri, if (bodyIndex >= 0) arguments[bodyIndex] else Any()), HashMap())
+}
+
+/** A suspend method: the coroutine resumes with the call's Resource. */
+internal class SuspendServiceMethod<T>(
+    uri: String,
+    bodyIndex: Int,
+    callFactory: CallFactories.CallFactory,
+    convert: (String) -> Any?,
+) : SocketServiceMethod<T>(uri, bodyIndex, callFactory, convert) {
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(args: Array<Any>?): T? {
-        val arguments = args.orEmpty()
+    override fun adapt(call: ConvertedCall<Any?>, arguments: Array<out Any>): T? {
         val continuation = arguments.last() as Continuation<Any?>
-        val call = ConvertedCall<Any?>(callFactory.newCall(wrap(uri, arguments, bodyIndex)), convert)
         val block: suspend () -> Any? = { call.awaitResponse() }
         return block.startCoroutineUninterceptedOrReturn(continuation) as T?
     }
@@ -63,15 +83,11 @@
 
 /** A method that returns the call itself, for the caller to enqueue. */
 internal class CallServiceMethod<T>(
-    private val uri: String,
-    private val bodyIndex: Int,
-    private val callFactory: CallFactories.CallFactory,
-    private val convert: (String) -> Any?,
-) : ServiceMethod<T>() {
+    uri: String,
+    bodyIndex: Int,
+    callFactory: CallFactories.CallFactory,
+    convert: (String) -> Any?,
+) : SocketServiceMethod<T>(uri, bodyIndex, callFactory, convert) {
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(args: Array<Any>?): T? =
-        ConvertedCall<Any?>(callFactory.newCall(wrap(uri, args.orEmpty(), bodyIndex)), convert) as T
+    override fun adapt(call: ConvertedCall<Any?>, arguments: Array<out Any>): T? = call as T
 }
-
-private fun wrap(uri: String, args: Array<out Any>, bodyIndex: Int): SocketMsgWrapper<Any?> =
-    SocketMsgWrapper(SocketMsg(uri, if (bodyIndex >= 0) args[bodyIndex] else Any()), HashMap())
